The letter-bar checks in the location dialog tests only try one letter, "S", and the touch, scroll and layout steps are written out inline, so trying another letter means copying the whole sequence. Nothing shows that "B" lands on 北京市 or that "A" leaves the list at its top. The school search is only tried with a term that matches. Nothing checks that clearing the search brings back every school, or that a term matching nothing empties the list. The wanted result is tests for these cases, so that the letter jump and the search filter are pinned down beyond the single path tried today.

Today `theLetterBarJumpsToTheFirstProvinceOfItsLetter` does four things inline. It finds `bar_list`, works out a y coordinate as `bar.getHeight() * 18.5f / 27`, dispatches an `ACTION_DOWN` at the bar's last pixel column, and lays the window out again at height 400. Then it reads the first visible position from the `LinearLayoutManager`. The comment says "S" is the 19th of the bar's 27 letters. So the bar is indexed from "A" at 0, and 18.5 is the middle of the letter at index 18. One letter is a thin check. A bar that mapped every touch to "S", or that only scrolled forward, would still pass it.

I want two more letter cases. One is "B", which should land on 北京市. The other test already taps 北京市 at the province level, so that row is certainly in the data the stand-in serves. The list clearly sorts by letter, since 安徽省 sits at position 0 and 山东省 is the first "S" row. 北京 is the only province whose letter is "B", so the first visible row after touching "B" should be 北京市. The second case is "A". The list already starts there, so touching it must leave the first visible position at 0 with 安徽省 in that row. That pins the edge at the very start of the bar. A jump computed one row off, or a scroll that overshoots, would show there.

Copying the inline sequence twice more would triple the arithmetic and the comments about the touch column and the relayout. I would rather move the touch into a helper that takes the letter's index. It computes `bar.getHeight() * (index + 0.5f) / 27`, dispatches the same `ACTION_DOWN` at `bar.getWidth() - 1`, and calls `layOut(400)` afterwards. For index 18 that is `18 + 0.5f`, which is 18.5f, the same value the test uses now. So the "S" case keeps exactly the touch point it has today. For a bar laid out, say, 270 pixels high, "S" gets y = 270 × 18.5 / 27 = 185 under both forms. "B" gets 270 × 1.5 / 27 = 15, and "A" gets 5. All three sit well inside their letter's band.

The two comments about the touch column and the relayout move into the helper with the code they describe, so they stay true. The "S is the 19th" comment stays in the test next to the index 18 it explains. Reading the first visible position goes into a small static helper too, since three tests now need it. The existing assertion `assertEquals("山东省", rowText(list, first))` keeps its expected value and reads the position through that helper. The check itself stays as strict as it was.

I considered a second helper that takes the letter as a string and looks up its index. But that would encode the bar's letter order in the test, and the comment only commits to "A" at 0 and "S" at 18. An index with a comment at each call says no more than the file already knows.

The search side has a matching gap. `choosesASchoolFiltersByNameAndGoesBackToTheAreas` types "实验" into `search_edit` and checks that the adapter holds 1 item, after the label "共计3所学校" showed three schools. It never clears the field and never types a term that matches nothing. If the filter narrowed the list it held, instead of the full list it was given, clearing the field would leave one row where three belong. That is the kind of regression a search filter tends to pick up. I want a test that walks to the schools of 东城区 and types "实验", expecting 1. Then it sets the text to an empty string, expecting 3 again. Then it types a name no school has, expecting 0, and finally types "实验" again, expecting 1 once more. The last step shows that an empty result does not stick either.

The 3 in that test comes from the existing label check for the same area: "共计3所学校" after the same three taps. It is not a new assumption about the stand-in's data. For the term that matches nothing I use a plain Chinese phrase that reads as no school name. "实验" matches 实验小学 as part of its name, so the filter probably matches on substrings. A phrase that appears in no name gives 0 either way.

Walking to the schools is the loop the existing test already has twice. It taps a row by text, then calls `StandIn.settle()` so the next level has arrived before the next row is looked up. A third copy in the new test is one too many, so that loop becomes a varargs helper that takes the row texts. The comment explaining why settle follows each tap moves onto the helper. The two loops in the existing test become single calls with the same rows in the same order: "北京市", "市辖区", "东城区" first, then "西城区", "实验小学" after going back. Every assertion between and after those calls stays where it is, including the query checks `id=110101` and `id=1101` and the ids in the chosen JSON. Only how the rows are tapped changes.

Each new test gets a fresh dialog from `setUp`, so the letter tests start at the province list with nothing scrolled. The search test starts from provinces as well. Each letter test calls `layOut(400)` once before touching, as the existing one does, so the bar has a height when the y coordinate is computed. The helper then lays out again after the touch.

Every import the file has stays in use. `MotionEvent` and `SystemClock` are used in the touch helper, `LinearLayoutManager` in the first-visible helper, `EditText` in both search tests and `TextView` in `rowText` and the label checks. No new import is needed. `dialog.findViewById` already returns the requested view type in this file, as with `RecyclerView list = ...`, so assigning it to an `EditText` works the same way.

In short, "S" keeps its current check through the helper, and "B" and "A" each get their own test. The search filter is checked coming back from a narrowed list and going to an empty one. The tap loop becomes one helper used by both school tests.

@@ -58,25 +58,33 @@
         RecyclerView list = dialog.findViewById(R.id.location_recyclerview);
         layOut(400);
         assertEquals("安徽省", rowText(list, 0));
-        View bar = dialog.findViewById(R.id.bar_list);
         // "S" is the 19th of the bar's 27 letters.
-        float y = bar.getHeight() * 18.5f / 27;
-        // x is the bar's last pixel column, which keeps the touch inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        // A new layout applies the scroll the bar caused before the first visible row is read.
+        touchLetter(18);
+        assertEquals("山东省", rowText(list, firstVisible(list)));
+    }
+
+    @Test
+    public void theLetterBarJumpsToBeijingForB() {
+        RecyclerView list = dialog.findViewById(R.id.location_recyclerview);
         layOut(400);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("山东省", rowText(list, first));
+        // "B" is the 2nd of the bar's 27 letters, and 北京市 is its only province.
+        touchLetter(1);
+        assertEquals("北京市", rowText(list, firstVisible(list)));
+    }
+
+    @Test
+    public void theLetterBarKeepsTheListAtItsTopForA() {
+        RecyclerView list = dialog.findViewById(R.id.location_recyclerview);
+        layOut(400);
+        // "A" is the bar's first letter, and its first province is already the list's first row.
+        touchLetter(0);
+        assertEquals(0, firstVisible(list));
+        assertEquals("安徽省", rowText(list, 0));
     }
 
     @Test
     public void choosesASchoolFiltersByNameAndGoesBackToTheAreas() {
-        // Each tap fetches the next level, so settle waits for that answer before the next row is
-        // looked up.
-        for (String row : new String[]{"北京市", "市辖区", "东城区"}) {
-            Taps.row(dialog, row);
-            StandIn.settle();
-        }
+        tapRows("北京市", "市辖区", "东城区");
         // The school request carries the chosen area's id.
         assertEquals("id=110101", standIn.last("GET", "v1/school/aggregation").query);
         assertEquals("共计3所学校", ((TextView) dialog.findViewById(R.id.school_content)).getText().toString());
@@ -90,10 +98,7 @@
         assertEquals("id=1101", standIn.last("GET", "v1/area/aggregation").query);
         assertEquals("请选择", ((TextView) dialog.findViewById(R.id.location_area)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.search_layout).getVisibility());
-        for (String row : new String[]{"西城区", "实验小学"}) {
-            Taps.row(dialog, row);
-            StandIn.settle();
-        }
+        tapRows("西城区", "实验小学");
         // The result holds the ids from the second path through the steps, with the area that was
         // chosen after going back.
         JSONObject school = JSON.parseObject(chosen[0]);
@@ -104,6 +109,46 @@
         assertEquals("实验小学", school.getString("schoolName"));
     }
 
+    @Test
+    public void clearingTheSearchShowsEverySchoolAgain() {
+        tapRows("北京市", "市辖区", "东城区");
+        EditText search = dialog.findViewById(R.id.search_edit);
+        RecyclerView list = dialog.findViewById(R.id.location_recyclerview);
+        search.setText("实验");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty search shows all 3 schools of the area again, not only the last match.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A name no school has empties the list, and a matching name after it finds the school again.
+        search.setText("没有这所学校");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("实验");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the rows in turn. Each tap fetches the next level, so settle waits for that answer
+     * before the next row is looked up.
+     */
+    private void tapRows(String... rows) {
+        for (String row : rows) {
+            Taps.row(dialog, row);
+            StandIn.settle();
+        }
+    }
+
+    /**
+     * Touches the middle of the letter at {@code index} of the bar's 27 letters, "A" being 0.
+     */
+    private void touchLetter(int index) {
+        View bar = dialog.findViewById(R.id.bar_list);
+        float y = bar.getHeight() * (index + 0.5f) / 27;
+        // x is the bar's last pixel column, which keeps the touch inside the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
+        // A new layout applies the scroll the bar caused before the first visible row is read.
+        layOut(400);
+    }
+
     private void layOut(int height) {
         View root = dialog.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -111,6 +156,10 @@
         root.layout(0, 0, 480, height);
     }
 
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static String rowText(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.az_item_name_tv)).getText().toString();
